The landing-page link test reads whatever intent happens to be last in the host's record of intents aimed outside the app. It never checks that the click started anything, so a dead link could go unnoticed or fail with a confusing index error instead of a clear count mismatch. It also never checks that the landing page stays on top after a link opens something outside the app. Nothing covers a link clicked twice, or a relaunch after a back exit, where the models the application keeps could end up holding the tournaments twice.

Today the link test clicks a view on the landing page, calls `host.settle()`, and then takes `host.outside.get(host.outside.size() - 1)` as the intent that click produced. It does the same for the second link. That only holds if the click actually adds an entry. If the ATP link started nothing and the list were empty, the lookup would ask for index -1 and throw an index error. If the WTA link started nothing, the lookup would quietly return the ATP intent left from the first click. The assertions would then fail on the data URI, which is a misleading message for what is really a dead link.

So the first thing I want is a single place where a link is clicked and the test proves that exactly one outside intent came of it. I'll record `host.outside.size()` before `performClick()`, settle, and assert the size is now one larger. Only then do I return the last entry. Take an example: the list holds 1 entry after the ATP click, and the WTA click starts nothing. Today `get(0)` hands back the ATP intent, and the failure reads as a wrong Uri. With the count check the failure reads "expected 2 but was 1", which names the real problem. For the first click on a fresh launch the size goes from 0 to 1 and the test proceeds exactly as now.

Putting this in a helper, which I'll call `clickOutsideLink`, rather than repeating the counting at each click fits the second gap. I want a case where the same link is clicked twice, and that case needs the same counting. A shared helper keeps that check identical everywhere. The comment that explains what `Host.outside` records moves into the helper with it, since the test body no longer touches the list directly.

Two of the three tests that need the landing page open with the same two lines: launch the launcher intent, then `runUntil` the top is a `LandingPage` within 15000 ms. The link test then also casts `host.top()`. I'll fold that into a `launchToLandingPage()` helper that asserts the arrival and returns the page. The first test deliberately checks that the splash is on top right after launch, before waiting. That assertion is worth keeping, so that test stays as it is and does not use the helper. I'm not loosening any check by doing this. The helper still asserts the `runUntil` result with the same timeout.

Next, the page should survive a link click. These links aim at a store page and a website, not at activities of the app. So after the clicks `host.top()` should still be the very same `LandingPage` instance. I'll assert that with `assertSame`, which needs a new static import next to the others. I prefer it to `assertTrue(x == y)` here because its failure message shows both objects. The splash test uses the `==` form, and I leave that one alone.

The ATP checks stay as they are: the action is `ACTION_VIEW`, the data equals `Constants.GetNewAtpAppWebsiteLink()` parsed as a Uri, and the new-task flag is set. The WTA checks also stay on action and data. I'm tempted to assert the new-task flag on the WTA intent too. But nothing in these lines says that link sets it; the ATP comment ties that intent to the app not being installed. Adding it would be a guess that could break a correct app, so I leave it out.

The twice-clicked case launches to the landing page and clicks the WTA link two times through the helper. Because of the count check, each click must add its own entry. It then compares action and data of the two intents and checks that the page is still on top. This pins down that the link doesn't disable itself or swallow a second tap after the first one has opened something. I choose the WTA link because its expected Uri is spelled out in the test, so both results are easy to compare.

The relaunch case rests on something the last test already hints at. After the back exit, `app()` is still there, so the application object, and with it `tournamentsModel`, outlives the activities. A second launch through `host.launch(Host.launcherIntent())` then probably requests the tournaments feed again into the same model. If the model appended instead of replacing, `getTournaments()` would hold 14 rather than the served 7, and group T would give 6 rather than 3. The new test exits by back and waits for `host.isEmpty`. It then launches to the landing page again, calls `host.settle()` so any reload still in flight has landed, and checks 7, 3 and "Capital City Open" for id "0421", the same values the first test uses.

One edge case there is timing. With the old tournaments still in the model, the splash may hand over before the second feed response is handled. That is why I settle before asserting rather than trusting the handover alone. I also assert that the second page is non-null, though `launchToLandingPage` already guarantees it is a `LandingPage` instance. Whether `host.launch` works on a host whose stack has emptied is probably fine, since the host just takes a new launcher intent. That still has to be checked against how `Host` treats a finished task.

The back test itself keeps its meaning: reach the landing page, press back, expect the stack to empty within 5000 ms, and expect the application object still to be there. Only its two opening lines become the helper call. The header comment lists what the tests check, so I extend it to mention the relaunch and repeated link clicks. Otherwise it would understate the file's coverage.

Nothing here changes the app or the feed server. Every call is one the file already makes: `host.launch`, `runUntil`, `settle`, `back`, `isEmpty`, `outside`, `findViewById`, `performClick`, and the model getters. The only additions are one import, two private helpers and two tests. No public names move.

@@ -2,7 +2,8 @@
  * Drives the app's launch through Host against the local FeedServer, which each test starts first.
  * The launcher intent opens the splash screen, and the splash hands over to the landing page once
  * tournaments are loaded. The tests check the loaded tournament and translation models, the exits
- * by back and by refused permissions, and the intents the landing page's links start.
+ * by back and by refused permissions, a relaunch after such an exit, and the intents the landing
+ * page's links start, also when a link is clicked more than once.
  * Host.runUntil advances the app until its condition holds, or until the given milliseconds run
  * out, and returns whether the condition held.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,22 @@
         // This is the application object as the app's own type, whose models and constants the
         // assertions read.
         return PTLApplication.getPTLApplication(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private LandingPage launchToLandingPage() {
+        host.launch(Host.launcherIntent());
+        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        return (LandingPage) host.top();
+    }
+
+    private Intent clickOutsideLink(LandingPage page, int linkId) {
+        // Host.outside records intents aimed outside the app. Counting it before the click makes
+        // sure the click itself started exactly one of them, so an earlier entry is never reread.
+        int before = host.outside.size();
+        page.findViewById(linkId).performClick();
+        host.settle();
+        assertEquals(before + 1, host.outside.size());
+        return host.outside.get(host.outside.size() - 1);
     }
 
     @Test
@@ -105,33 +123,51 @@
 
     @Test
     public void landingPageLinksStartTheIntentsTheCodeNames() {
-        host.launch(Host.launcherIntent());
-        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
-        LandingPage page = (LandingPage) host.top();
+        LandingPage page = launchToLandingPage();
 
-        page.findViewById(R.id.newAtpAppLink).performClick();
-        host.settle();
-        // Host.outside records intents aimed outside the app. After settle, the last entry is the
-        // one the click just started.
-        Intent atp = host.outside.get(host.outside.size() - 1);
+        Intent atp = clickOutsideLink(page, R.id.newAtpAppLink);
         // the new ATP app is not installed: its store page opens
         assertEquals(Intent.ACTION_VIEW, atp.getAction());
         assertEquals(Uri.parse(Constants.GetNewAtpAppWebsiteLink()), atp.getData());
         assertTrue((atp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        page.findViewById(R.id.newWtaAppLink).performClick();
-        host.settle();
-        Intent wta = host.outside.get(host.outside.size() - 1);
+        Intent wta = clickOutsideLink(page, R.id.newWtaAppLink);
         assertEquals(Intent.ACTION_VIEW, wta.getAction());
         assertEquals(Uri.parse("https://wtatennis.com/scores"), wta.getData());
+        // Intents aimed outside the app open no activity of its own, so the page stays on top.
+        assertSame(page, host.top());
+    }
+
+    @Test
+    public void aLinkClickedAgainStartsItsIntentAgain() {
+        LandingPage page = launchToLandingPage();
+        Intent first = clickOutsideLink(page, R.id.newWtaAppLink);
+        Intent second = clickOutsideLink(page, R.id.newWtaAppLink);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertSame(page, host.top());
     }
 
     @Test
     public void backOnLandingPageExitsThroughMain() {
-        host.launch(Host.launcherIntent());
-        assertTrue(host.runUntil(() -> host.top() instanceof LandingPage, 15000));
+        launchToLandingPage();
         host.back();
         assertTrue(host.runUntil(host::isEmpty, 5000));
         assertNotNull(app());
     }
+
+    @Test
+    public void relaunchAfterBackExitHoldsTheTournamentsOnce() {
+        launchToLandingPage();
+        host.back();
+        assertTrue(host.runUntil(host::isEmpty, 5000));
+        // The application and its models outlive the activities, so the second launch loads into
+        // the same tournaments model; it must replace the list, not add to it.
+        LandingPage again = launchToLandingPage();
+        host.settle();
+        assertNotNull(again);
+        assertEquals(7, app().tournamentsModel.getTournaments().size());
+        assertEquals(3, app().tournamentsModel.getTournaments("T").size());
+        assertEquals("Capital City Open", app().tournamentsModel.getTournament("0421").getName());
+    }
 }
